Locker events that arrive while no listener is registered on the SydaTix service are lost. A screen that registers late, or clears its listener and registers again, never learns that the locker connected, a compartment changed or an error occurred, and may show an outdated state during pickup.

A newly registered listener should receive what it missed: the latest event of each kind, per locker and compartment where that applies, oldest first and ahead of newer events. These callbacks may run inside the `setListener` call. Starting the service for another parcel must discard what was missed for the previous one.

Every forwarding callback in `SwipCallbackListener` goes through `listener?.`, so an event is delivered if a listener exists at that instant and otherwise vanishes. The class comment says as much: until a listener is set, events are dropped, apart from the analytics on errors and connection status. `setListener` only stores the reference, so nothing tells the new listener what has already happened.

That gap matters because registering is a separate step from connecting. The gateway calls `connect`, `openCompartment`, `setListener` and `clearListener` as independent calls on the service, and nothing in `setListener` or `clearListener` ties them to the state of the locker link. A connection status may therefore arrive before the first listener, or between one screen clearing its listener and the next one setting its own. Since these are change events, the locker probably does not repeat them, and the new screen waits for something that is already past.

I want the service to hold missed events and hand them over on registration. The simplest form is a list of everything, but progress events can repeat, and the list would grow for as long as nobody listens. A fixed limit on the list would bound it, yet a burst of progress could then push out the one connection status that matters. What a late listener needs is the current state, so I keep only the latest event for each key.

The key has to be chosen per kind. Progress, errors and the detected open compartments each have a single slot. Connection status is keyed by `uid`, and compartment status by `uid` together with `compartmentId`, because a change in compartment 7 must not erase what is known about compartment 3. This does mean that two errors in a row collapse to the later one. I accept that, since the later error describes the latest trouble, and both codes still reach `trackSwipStatusCode`.

Order matters as well. A `LinkedHashMap` keeps a key at its original position when its value is overwritten, so I remove the key before putting it back, which moves it to the end. Take connection status 1 for "A1", progress 10, progress 20 and connection status 2 for "A1", all with no listener. Today a listener set afterwards receives nothing. With the new lines it receives progress 20 and then connection status 2. A plain overwrite would deliver status 2 before progress 20, which is the wrong way round.

Callbacks from the wrapper and the call to `setListener` probably run on different threads, so checking the listener and storing the event must be one atomic step. Otherwise an event can see no listener, `setListener` can finish its replay, and the event is then stored with nobody coming to collect it. I put one lock in the companion object, because the listener lives there and is shared by every instance.

I do not want to call the listener while holding that lock. A listener may react to a connection status by calling back into the service, and if that work leads to an event on another thread, the second thread would wait for a lock that the first one cannot release. So the lock covers only the bookkeeping: `deliver` picks its target inside the lock and invokes it outside, and the replay takes one event at a time in the same way.

Calling outside the lock opens an ordering problem, which the `replaying` flag closes. Suppose status 1 for compartment 3 is held, and status 0 for the same compartment arrives while the replay is running. If the new event went straight through, it could overtake the held one and leave the listener with status 1 as the final word. While `replaying` is true, `deliver` therefore holds new events too, and the replay loop picks them up at the end. If status 1 is still waiting at that moment, status 0 simply replaces it.

The flag has to be raised in the same locked block that stores the listener. With two separate blocks, an event landing between them would find a listener and no replay in progress, and would jump the queue. The flag is lowered in the same locked step that finds nothing left to hand over, so an event arriving just after that is delivered directly, and one arriving just before it is still picked up by the loop.

The same loop handles a listener that changes things during its own callback. If it calls `clearListener`, the next step finds no target and stops, and the remaining events stay held for whoever registers later. If it calls `setListener`, that inner call sees `replaying` and returns, and the running loop continues with the new listener. If a listener throws, I lower the flag, drop what is left and let the exception reach the caller. Dropping matters there, because the listener is still set and later events go directly to it, so the leftovers could otherwise be replayed long after newer ones.

Held events must not cross from one pickup to the next. `onStartCommand` already has the parcel number in `p2`, so that is the place to compare it with the parcel the held events belong to, and to clear them when it differs. Clearing on every start command would be simpler, but a screen that starts the service again for the same parcel before registering would lose exactly the events this is meant to keep. I keep the held events in the instance rather than in the companion object, so a new service instance begins with none.

One detail concerns `onOpenCompartmentDetected`. Until now the array was passed on immediately, but a held event may be used much later, and the wrapper could reuse its array in the meantime. I copy `ids` first, so that the listener receives the contents as they were when the event arrived. The debug text below that call is still built from `ids` itself.

Callers notice one difference in timing: `setListener` can now invoke the listener on the calling thread before it returns. A caller must therefore be ready for callbacks when it registers, and whether the existing screens are still has to be checked. Delivering from another thread would avoid this, but it would need extra machinery, and the screen might draw its old state first. With a listener set and no replay running, an event still goes straight through on the thread that reported it. Both comments that describe dropping or plain forwarding have to say what happens now.

A test should pin down the mixed sequence above with its exact order, and two compartments keeping separate statuses. It should also check that an event raised from inside a replayed callback arrives after the held ones, and that clearing the listener in the middle of a replay leaves the rest for the next listener. Finally, a start command for another parcel should leave nothing to replay, while one for the same parcel should keep the held events, and a second `setListener` call should not repeat events that were already delivered.

@@ -4,9 +4,11 @@
  * number and the wrapper and posts the foreground notification. Clients then bind through
  * LocalBinder, register a ResultHandle and call connect, openCompartment, disconnect and
  * stopAfterDelay. Calling these before onStartCommand hits an uninitialized lateinit and throws.
- * Wrapper events come back through SwipCallbackListener and are forwarded to the listener. A token
- * event instead makes the service refresh the parcel's status through ParcelLockerCache. The
- * listener and parcel number live in the companion object, so every instance shares them.
+ * Wrapper events come back through SwipCallbackListener and are forwarded to the listener. While
+ * no listener is set, the latest event of each kind is held for the next one. A token event
+ * instead makes the service refresh the parcel's status through ParcelLockerCache. The listener
+ * and parcel number live in the companion object, so every instance shares them. Held events
+ * belong to the instance that received them.
  */
 package no.brarafen.sporing.controller.services
 
@@ -70,14 +72,22 @@
    * destroyed until this is called.
    */
   fun clearListener() {
-    listener = null
-  }
-
-  /**
-   * Replaces any listener set earlier. Only one receives callbacks at a time.
+    synchronized(eventLock) { listener = null }
+  }
+
+  /**
+   * Replaces any listener set earlier. Only one receives callbacks at a time. Events held while no
+   * listener was set are handed over on the calling thread before this returns. When called from
+   * inside such a callback, the replay already running goes on with the new listener.
    */
   fun setListener(listener: ResultHandle) {
-    SydaTixForegroundService.listener = listener
+    synchronized(eventLock) {
+      SydaTixForegroundService.listener = listener
+      if (replaying) return
+      // Raised together with the listener, so no new event can overtake the held ones.
+      replaying = true
+    }
+    replayHeldEvents()
   }
 
   /**
@@ -103,7 +113,22 @@
     companion object {
         private var listener: ResultHandle? = null
         private lateinit var parcelNumber: String
-    }
+
+        // Guards the listener, the held events and the replaying flag. Never held during a callback.
+        private val eventLock = Any()
+    }
+
+    private enum class EventKind { COMPARTMENT_STATUS, OPEN_COMPARTMENTS, ERROR, PROGRESS, CONNECTION_STATUS }
+
+    /**
+     * A held event replaces an earlier one with an equal key.
+     */
+    private data class EventKey(val kind: EventKind, val uid: String? = null, val compartmentId: Int? = null)
+
+    // Ordered by latest arrival. Only filled while no listener is set or a replay is running.
+    private val heldEvents = LinkedHashMap<EventKey, (ResultHandle) -> Unit>()
+    private var heldForParcel: String? = null
+    private var replaying = false
 
     private lateinit var swipLockerWrapper: BleLockerWrapper
 
@@ -112,6 +137,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra throws, which fails the service start.
         val p2 = intent?.getStringExtra("foreground_parcel_number") ?: throw IllegalStateException("No parcel number")
+        synchronized(eventLock) {
+            // Events missed for another parcel must not reach a listener for this one.
+            if (heldForParcel != p2) heldEvents.clear()
+            heldForParcel = p2
+        }
   parcelNumber = p2
         // Called on each start command, using the same callback object every time.
         swipLockerWrapper = BleLockerWrapper.getInstance(this, callback, javaClass.name)
@@ -179,16 +209,70 @@
 
 
   /**
-   * Events reach the listener only while one is set. Until then they are dropped, apart from
-   * analytics on errors and connection status. Token events are never forwarded.
+   * Passes the event to the listener at once, or holds it while there is no listener or a replay
+   * is still running.
+   */
+  private fun deliver(key: EventKey, event: (ResultHandle) -> Unit) {
+    val target = synchronized(eventLock) {
+      if (listener == null || replaying) {
+        // Removing the key first moves it to the end, so the replay follows the latest arrivals.
+        heldEvents.remove(key)
+        heldEvents[key] = event
+        null
+      } else {
+        listener
+      }
+    }
+    target?.let(event)
+  }
+
+  private fun replayHeldEvents() {
+    try {
+      while (true) {
+        val (target, event) = nextHeldEvent() ?: return
+        event(target)
+      }
+    } catch (e: Exception) {
+      synchronized(eventLock) {
+        // Later events go straight to the listener, so the rest would be out of order by then.
+        heldEvents.clear()
+        replaying = false
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Takes the oldest held event and its receiver. Ends the replay and returns null when nothing is
+   * held or the listener has been cleared.
+   */
+  private fun nextHeldEvent(): Pair<ResultHandle, (ResultHandle) -> Unit>? = synchronized(eventLock) {
+    val target = listener
+    val key = heldEvents.keys.firstOrNull()
+    val event = if (target != null && key != null) heldEvents.remove(key) else null
+    if (target == null || event == null) {
+      replaying = false
+      null
+    } else {
+      target to event
+    }
+  }
+
+  /**
+   * Events reach the listener at once while one is set. Until then the latest of each kind is held
+   * for the next listener. Token events are never forwarded or held.
    */
   private inner class SwipCallbackListener : SwipCallback {
         override fun onCompartmentStatusChanged(uid: String?, compartmentId: Int, status: Int) {
-            listener?.onCompartmentStatusChanged(uid, compartmentId, status)
+            deliver(EventKey(EventKind.COMPARTMENT_STATUS, uid, compartmentId)) {
+                it.onCompartmentStatusChanged(uid, compartmentId, status)
+            }
         }
 
         override fun onOpenCompartmentDetected(ids: IntArray) {
-            listener?.onOpenCompartmentDetected(ids)
+            // Copied because a held event may be used long after this callback returns.
+            val detected = ids.copyOf()
+            deliver(EventKey(EventKind.OPEN_COMPARTMENTS)) { it.onOpenCompartmentDetected(detected) }
             val idAsString = StringBuilder()
             // For example, ids [3, 7] are logged as "3  7  ".
             ids.forEach { idAsString.append(it).append("  ") }
@@ -202,16 +286,16 @@
 
         override fun onError(fromReceipt: Boolean, errorCode: Int) {
             AnalyticsTracker.instance.trackSwipStatusCode(errorCode)
-            listener?.onError(fromReceipt, errorCode)
+            deliver(EventKey(EventKind.ERROR)) { it.onError(fromReceipt, errorCode) }
         }
 
         override fun onProgress(code: Int) {
-            listener?.onProgress(code)
+            deliver(EventKey(EventKind.PROGRESS)) { it.onProgress(code) }
         }
 
         override fun onConnectionStatusChanged(uid: String?, status: Int) {
             AnalyticsTracker.instance.trackSwipStatusCode(status)
-            listener?.onConnectionStatusChanged(uid, status)
+            deliver(EventKey(EventKind.CONNECTION_STATUS, uid)) { it.onConnectionStatusChanged(uid, status) }
         }
     }
 }
